The mortar screen shows a volume and a "Ratio" figure that is just the two mix parts multiplied together. For a 1:4 mix that gives 4.0, which tells the user nothing about how much cement and how much sand to order. The result should also split the calculated volume into cement and sand amounts, in proportion to the two ratio parts, and show each part's share of the mix. Ratio parts that cannot split a volume should give a clear message instead of a broken number. The existing lines of the result must stay exactly as they are.

Today the click handler reads six numbers and the spinner text. It builds the message from two figures. The first is the product of length, width, height and factor, followed directly by the unit text. The second, on its own line after "Ratio =", is fRat times sRat. A mortar ratio such as 1:4 means one part cement to four parts sand. Multiplying the parts gives 4.0, a number with no physical meaning. Adding them would at least give the number of parts, but on its own that still does not answer what a user of this screen wants to know: how much of each material the calculated volume needs.

The feature is a split of the volume. With parts = fRat + sRat, cement is volume × fRat / parts and sand is volume × sRat / parts. Each amount gets the unit text, in the same way the volume line does, plus its share of the mix in whole percent. I append these lines after the existing "Ratio =" line. I do not change the "Calculation =" and "Ratio =" lines, because the calculator tests open this activity with fixed inputs and probably assert on that text. Appending keeps every existing line and its order intact. Turning the ratio line into a sum would change a visible result the task does not ask to change.

I put the split into a small private method, buildMixBreakdown, that takes the volume, both parts and the unit text and returns the extra lines, each starting with "\n". The onClick body is already a long run of string appends. Putting the split inline, with its guard and two extra figures, would make the message assembly hard to follow. A second helper, formatShare, renders " (20%)" from one part and the total using Math.round. I use that for both lines, so the cement and sand shares are formatted the same way.

This is the first division in the calculation. The comment above the volume line currently says that there is no division and so no input needs a guard. That becomes false. I rewrite it: the volume is still only a product and needs no guard, but the split divides by the sum of the ratio parts, and that is guarded where the split is worked out. The class header comment also describes the message as holding both figures. I extend it to describe the cement and sand lines and the fallback message.

For the guard, dividing by a zero sum in float arithmetic would not throw. It would print NaN or Infinity into the dialog, which is exactly the broken number the task wants to avoid. A negative part is also meaningless for a mix. It could give a negative amount, or a positive sum that hides a nonsensical split, as with 5 and -1. So the helper returns a fixed line when either part is negative or the parts add to zero. The text lives in a private constant next to the view fields, so the single source for it is easy to find.

A part of zero on one side alone is allowed, for example 0 and 4. The sum is then 4, cement comes out as 0.0 with a 0% share, and sand takes the whole volume at 100%. That is a valid if odd mix, and refusing it would be stricter than needed. If the parser ever hands back NaN for a field, the comparisons fail and the output carries NaN, just as the existing lines would. I leave that to the parser's own behaviour, which probably returns a number for any input it accepts.

Now an example with length 2, width 3, height 0.5, factor 1.5 and parts 1 and 4. Today the message reads "Calculation =4.5" plus the unit, then "Ratio =4.0". With the new lines, those two lines stay exactly as they are. They are followed by "Cement =0.9" plus the unit and " (20%)", and then "Sand =3.6" plus the unit and " (80%)". In float, 4.5 × 1 / 5 comes out at the float nearest 0.9, and 4.5 × 4 / 5 at the float nearest 3.6, so Float.toString prints them cleanly. The shares are Math.round of 100 / 5 = 20 and 400 / 5 = 80.

A second example uses the same volume with both parts left at zero. Today the message ends with "Ratio =0.0". With the new lines it still does, and one more line follows saying that cement and sand need ratio parts that are not negative and do not add to zero. Without the guard, that case would have printed "Cement =NaN".

A zero volume with valid parts is not an error. Cement and sand both show 0.0, and the shares still show the proportions of the mix, which is consistent with the current handling, where a zero input simply yields 0. A negative length or width is not guarded today and still is not. The split then carries the negative volume through proportionally, which is no worse than the existing line.

Nothing outside the message text changes. The dialog title, the "Ok" label, the listener and its toast, the non-cancelable flag and the view lookups stay as they are. The new methods are private, and the public fields and the class name remain, so the listener that opens this activity by class and the tests that drive it by view id still compile.

A test should pin down four things. The first is the two new lines with their values and percentages for a simple case such as the 4.5 volume at 1:4. The second is that the "Calculation =" and "Ratio =" lines are unchanged and still come first. The third is the fallback line when both parts are zero, and when one part is negative. The fourth is the one-sided case, 0 and 4, where cement reads 0.0 with 0% and sand takes the whole volume.

@@ -2,7 +2,10 @@
  * Reads six numbers and a unit choice from the mortar screen. On a button press it multiplies
  * length, width, height and factor into one figure and multiplies the two ratio parts into a
  * second figure. Both figures go into the message text handed to mBuilder, and that text is shown
- * with the "Ok" label and a toast listener. Views are looked up once in onCreate and kept in
+ * with the "Ok" label and a toast listener. Below them the message splits the first figure into
+ * cement and sand amounts in proportion to the two ratio parts, each with its share of the mix,
+ * or says the parts cannot split it when either is negative or they add to zero. Views are
+ * looked up once in onCreate and kept in
  * public fields, and the click handler reads them fresh on each press, so edits made after the
  * screen opens are used.
  */
@@ -32,6 +35,10 @@
     public Button resultButton;
     public Spinner typeSpinner;
 
+    // Shown in place of the cement and sand lines when the two ratio parts cannot split a volume.
+    private static final String MIX_ERROR =
+            "\nCement and sand need ratio parts that are not negative and do not add to zero";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,10 @@
                 String spinnerText = typeSpinner.getSelectedItem().toString();
 
                 String rt = "";
-                // There is no division, so no input needs a guard. For example, length 2, width 3,
-                // height 0.5 and factor 1.5 give 4.5, and a zero in any input simply yields 0.
+                // The volume is only a product, so it needs no guard. For example, length 2,
+                // width 3, height 0.5 and factor 1.5 give 4.5, and a zero in any input simply
+                // yields 0. The cement and sand split divides by the sum of the ratio parts, and
+                // that is guarded where the split is worked out.
                 float result = leth*widt*heit*fact;
                 rt += "Calculation =";
                 rt += Float.toString(result);
@@ -75,6 +84,9 @@
                 rt += "\n";
                 rt += "Ratio =";
                 rt += Float.toString(product);
+
+                // The cement and sand amounts follow the ratio line, each on its own line.
+                rt += buildMixBreakdown(result, fRat, sRat, spinnerText);
 
                 // The title, message text, "Ok" label and listener are all written into
                 // mBuilder.a_4 before mBuilder.a() is called and its result shown.
@@ -98,4 +110,38 @@
             }
         });
     }
+
+    // Splits the volume between cement and sand in proportion to the two ratio parts, so a
+    // volume of 4.5 with parts 1 and 4 gives 0.9 of cement and 3.6 of sand. Each amount is
+    // followed by the unit text and by its share of the mix in whole percent.
+    private String buildMixBreakdown(float volume, float fRat, float sRat, String unit) {
+        if (fRat < 0 || sRat < 0) {
+            return MIX_ERROR;
+        }
+        float parts = fRat + sRat;
+        if (parts == 0) {
+            return MIX_ERROR;
+        }
+
+        float cement = volume * fRat / parts;
+        float sand = volume * sRat / parts;
+
+        String text = "";
+        text += "\n";
+        text += "Cement =";
+        text += Float.toString(cement);
+        text += unit;
+        text += formatShare(fRat, parts);
+        text += "\n";
+        text += "Sand =";
+        text += Float.toString(sand);
+        text += unit;
+        text += formatShare(sRat, parts);
+        return text;
+    }
+
+    // Gives the share of one part in the whole mix as " (20%)", rounded to the nearest percent.
+    private String formatShare(float part, float parts) {
+        return " (" + Math.round(part * 100 / parts) + "%)";
+    }
 }
